The three charging bars on the lock screen jump straight to their new values on every battery event. When the screen opens, the bars appear already filled, and each level change snaps the bars and stage labels into place. The bars should fill smoothly and in order, so the second bar only moves once the first is full and the third only once the second is. The screen should feel alive while charging. Odd readings should also stay in range: extra minutes at 100 %, levels above 100 or negative levels must not feed the bars values outside 0 to 100.

Today setStatus handles the bars in three hand-written branches keyed on the level. Below 80 it sets the first bar to level * 100 / 80 and zeroes the other two. From 80 to 99 it fills the first bar, gives the second (level - 80) * 100 / 20, and zeroes the third. At exactly 100 it fills the first two and either counts the third down from chargingLeftMinutes or shows the full tip. Every branch calls setProgress directly, so each event replaces the bars outright. The very first event comes from the sticky EventBus registration inside onStart, and it paints the final state at once.

Each branch also sets the label and icon alphas again, and it repeats the same six setAlpha calls with a different mix of 1f and 0.4f. That repetition is why animation cannot just be slotted in. With the bars moving over time, the lit stages would have to follow the moving values. Three branches of hard-coded alphas cannot express that.

There are range problems as well. At level 100 the third bar gets (4 - chargingLeftMinutes) * 100 / 4. If the minutes reading is 5, that gives -25. A level above 100 matches none of the three branches, so the bars keep whatever they showed before. A negative level such as -1 gives -100 / 80, which truncates to -1 on the first bar.

My approach is to map every event onto one combined scale of 0 to 300. The first bar owns 0 to 100, the second owns 100 to 200, and the third owns 200 to 300. A single ValueAnimator runs over that one number. Each frame splits the number across the bars: the first gets min(value, 100), the second gets the part between 100 and 200, and the third gets whatever lies above 200. Fill order then comes for free. Animating from 0 to 150 fills the first bar completely before the second starts. Going back down drains the later bars first.

The lit stages fall out of the same number. The first label and icon are always opaque. The second becomes opaque from 100 and the third from 200. I checked this against the old rules. Level 79 maps to 98 and lights only the first stage, as before. Level 80 maps to exactly 100 and lights the second with an empty second bar, which matches the old 80 to 99 branch. Level 100 with four minutes left maps to 200 and lights the third with an empty third bar, which matches the old countdown branch. So at rest the alphas are identical to today. During an animation they light up as the bars cross each boundary.

I considered animating each bar separately with its own animator. I rejected that because three animators would need chaining, and cancelling them halfway would leave a messy state to reconstruct. The file already drives the ad container with ValueAnimator.ofInt and an update listener, so one more ofInt animator fits the existing style. ValueAnimator is already imported. The only new import is DecelerateInterpolator, so the bars ease into their final value.

The mapping goes into a static helper that takes the level and the minutes. That keeps it pure and testable. It keeps the old formulas, including the integer truncation. It treats everything from 100 upward as the third stage and raises a negative level to 0. It caps the minutes at the four-minute countdown, so the third bar never drops below 0. Minutes of 0 or below mean full, as before. Since level and chargingLeftMinutes are already used in int arithmetic, passing them as ints changes nothing.

setStatus keeps its opening lines: the percent text, and the reset that hides the full tip and shows the charge texts. The level branches are replaced by one decision on the combined target. Below 300 it sets the fast-charging text and the remaining-time text. At 300 it shows the full tip and hides the two texts. This matches all three old branches. The unplugged block after it stays as it is, still hiding all the charging texts when plugged is 0 while the bars follow the level. The debug line that logged the countdown progress goes away with the branch that computed it.

For timing, the animator runs from the value currently drawn to the target. That drawn value lives in a field which each frame updates. If a new event arrives mid-animation, I cancel the running animator. Cancel does not emit a further frame, so the field still holds what is on screen and the next run starts from there without a jump. The duration is 5 ms per combined point, clamped between 150 and 1200 ms. Two examples show the effect. The first sticky event at level 90 has a target of 150 and, starting from the field's initial 0, takes 750 ms. A full battery from empty would be 1500 ms, clamped to 1200. A one-percent step from 90 to 91 moves 5 points, so it gets the 150 ms minimum and still looks like movement instead of a flicker. If the target equals the drawn value, I apply it directly without starting an animator.

There are threading and lifecycle points to check. onBatteryEvent runs in ThreadMode.MAIN, so the animator is always created on the main looper, which ValueAnimator needs; I update that comment to say so. The first event is delivered from the constructor, before the service has probably added the view to its window. The animation may therefore have partly played before the view appears. That seems acceptable, since the view is shown right after construction. When the system animator scale is 0, ValueAnimator jumps to its end and delivers the final value to the update listener, so the bars still land correctly.

onDestroy must also cancel a running animator. Otherwise frames could keep arriving for a view the service has already torn down. I cancel it between onStop and clearAd, drop the reference, and update the onDestroy comment. The order of the existing calls stays as it was. The class header comment gains a mention that the bars fill in order.

Some cases differ from today, and a reviewer should know them. A reading of 5 minutes at 100 used to set -25 on the third bar; now it gives 200, an empty but lit third stage. Level 101 used to leave the bars untouched; now it reads as 100, so it either shows full or counts down. Level -1 now gives 0 instead of -1. Every other input reaches the same resting bar values and alphas as before, only animated.

A unit test should target the static mapping. It should check that 40 gives 50, 90 gives 150, 80 gives 100, 100 with one minute gives 275, 100 with five minutes gives 200, 100 with zero minutes gives 300, 101 gives 300, and -1 gives 0. A view-level test should check how applyProgress splits values: 150 gives 100, 50, 0, and 275 gives 100, 100, 75. It should also check that the second stage lights exactly at 100 and the third exactly at 200. Finally, a second event during a running animation should continue from the last drawn value instead of restarting from 0.

@@ -1,6 +1,7 @@
 /*
- * Full-screen charging view that shows the clock, the battery level as three staged progress bars,
- * and a panel the user slides away to close it. The single-argument constructor inflates the
+ * Full-screen charging view that shows the clock, the battery level as three staged progress bars
+ * that fill in order with an animation, and a panel the user slides away to close it. The
+ * single-argument constructor inflates the
  * layout, binds the views and sets up the slide panel, then registers for sticky battery events
  * and minute ticks. onDestroy removes those registrations and empties the ad container. Battery
  * events arrive on the main thread and drive setStatus. Sliding the panel away and confirming the
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -301,9 +303,9 @@
     }
 
     /**
-     * Splits 0 to 100 percent into three stages: below 80 fills the first bar proportionally, 80
-     * to 99 fills the second over the last 20 points, and 100 fills the third from the remaining
-     * minutes. Labels and icons of reached stages are fully opaque; the others stay at 0.4 alpha.
+     * Shows the level and the charging texts at once and animates the three staged bars from
+     * what they show now toward the values the event asks for; toCombinedProgress describes the
+     * stages. The full tip replaces the charging texts only when every bar is to end full.
      */
     private void setStatus(BatteryEventBean batteryEventBean) {
         int level = batteryEventBean.level;
@@ -313,58 +315,16 @@
         fullTip.setVisibility(GONE);
         chargeText.setVisibility(VISIBLE);
         leftTime.setVisibility(VISIBLE);
-        if (level < 80) {
+        int target = toCombinedProgress(level, batteryEventBean.chargingLeftMinutes);
+        if (target < TOTAL_SPAN) {
             chargeText.setText(R.string.fast_charging);
             leftTime.setText(batteryEventBean.getChargingLeftText());
-            secondTv.setAlpha(0.4f);
-            thirdTv.setAlpha(0.4f);
-            firstTv.setAlpha(1f);
-            // Example: level 40 gives 40 * 100 / 80 = 50 on the first bar; integer division
-            // truncates.
-            first.setProgress(level * 100 / 80);
-            second.setProgress(0);
-            third.setProgress(0);
-            ivFirst.setAlpha(1f);
-            ivSecond.setAlpha(0.4f);
-            ivThird.setAlpha(0.4f);
-        } else if (level < 100) {
-            chargeText.setText(R.string.fast_charging);
-            leftTime.setText(batteryEventBean.getChargingLeftText());
-            firstTv.setAlpha(1f);
-            secondTv.setAlpha(1f);
-            thirdTv.setAlpha(0.4f);
-            ivFirst.setAlpha(1f);
-            ivSecond.setAlpha(1f);
-            ivThird.setAlpha(0.4f);
-            first.setProgress(100);
-            // Example: level 90 gives (90 - 80) * 100 / 20 = 50 on the second bar.
-            second.setProgress((level - 80) * 100 / 20);
-            third.setProgress(0);
-        } else if (100 == level) {
-            if(batteryEventBean.chargingLeftMinutes>0){
-                chargeText.setText(R.string.fast_charging);
-                leftTime.setText(batteryEventBean.getChargingLeftText());
-                // Counts down four minutes after reaching 100: one minute left gives (4 - 1) * 100
-                // / 4 = 75.
-                int progress=(4-batteryEventBean.chargingLeftMinutes)*100/4;
-                AppLog.logWarning("progress = "+progress);
-                third.setProgress(progress);
-            }else {
-                fullTip.setVisibility(VISIBLE);
-                chargeText.setVisibility(GONE);
-                leftTime.setVisibility(GONE);
-                third.setProgress(100);
-            }
-
-            firstTv.setAlpha(1f);
-            secondTv.setAlpha(1f);
-            thirdTv.setAlpha(1f);
-            ivFirst.setAlpha(1f);
-            ivSecond.setAlpha(1f);
-            ivThird.setAlpha(1f);
-            first.setProgress(100);
-            second.setProgress(100);
-        }
+        } else {
+            fullTip.setVisibility(VISIBLE);
+            chargeText.setVisibility(GONE);
+            leftTime.setVisibility(GONE);
+        }
+        animateProgressTo(target);
 
         // Runs after every branch: when unplugged, all charging texts hide whatever the level,
         // while the bars still show the level.
@@ -376,8 +336,83 @@
     }
 
     /**
-     * Main thread mode lets setStatus touch views directly even when the event is posted from a
-     * background thread.
+     * Maps a battery reading onto the combined 0 to 300 scale. Below 80 the level fills the first
+     * bar proportionally, 80 to 99 fills the second over the last 20 points, and from 100 the
+     * third fills as the remaining minutes count down. A negative level counts as 0 and the
+     * minutes are capped at FULL_STAGE_MINUTES, so no bar is asked for a value outside 0 to 100.
+     */
+    static int toCombinedProgress(int level, int chargingLeftMinutes) {
+        if (level < 80) {
+            // Example: level 40 gives 40 * 100 / 80 = 50 on the first bar; integer division
+            // truncates.
+            return Math.max(level, 0) * STAGE_SPAN / 80;
+        } else if (level < 100) {
+            // Example: level 90 gives 100 + (90 - 80) * 100 / 20 = 150, half of the second bar.
+            return STAGE_SPAN + (level - 80) * STAGE_SPAN / 20;
+        }
+        if (chargingLeftMinutes <= 0) {
+            return TOTAL_SPAN;
+        }
+        // Counts down four minutes after reaching 100: one minute left gives 200 + (4 - 1) * 100
+        // / 4 = 275.
+        int minutes = Math.min(chargingLeftMinutes, FULL_STAGE_MINUTES);
+        return STAGE_SPAN * 2 + (FULL_STAGE_MINUTES - minutes) * STAGE_SPAN / FULL_STAGE_MINUTES;
+    }
+
+    /**
+     * Splits a combined value across the three bars and lights the label and icon of each stage
+     * reached: the first always, the second from 100 and the third from 200. Unreached stages
+     * stay at 0.4 alpha.
+     */
+    private void applyProgress(int combined) {
+        displayedProgress = combined;
+        first.setProgress(Math.min(combined, STAGE_SPAN));
+        second.setProgress(Math.max(0, Math.min(combined - STAGE_SPAN, STAGE_SPAN)));
+        third.setProgress(Math.max(0, combined - STAGE_SPAN * 2));
+        float secondAlpha = combined >= STAGE_SPAN ? 1f : 0.4f;
+        float thirdAlpha = combined >= STAGE_SPAN * 2 ? 1f : 0.4f;
+        firstTv.setAlpha(1f);
+        ivFirst.setAlpha(1f);
+        secondTv.setAlpha(secondAlpha);
+        ivSecond.setAlpha(secondAlpha);
+        thirdTv.setAlpha(thirdAlpha);
+        ivThird.setAlpha(thirdAlpha);
+    }
+
+    /**
+     * Moves the bars from the value drawn now to target. A run still in progress is cancelled
+     * first; cancelling leaves displayedProgress at the last drawn frame, so the new run carries
+     * on from there instead of jumping.
+     */
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int from = displayedProgress;
+        if (from == target) {
+            applyProgress(target);
+            return;
+        }
+        // Example: 0 to 150 takes 150 * 5 = 750 ms; 0 to 300 would take 1500 ms and is held to
+        // 1200.
+        long duration = Math.abs(target - from) * PROGRESS_MS_PER_POINT;
+        duration = Math.max(PROGRESS_MIN_DURATION, Math.min(duration, PROGRESS_MAX_DURATION));
+        progressAnimator = ValueAnimator.ofInt(from, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Main thread mode lets setStatus touch views directly and start its bar animation on the
+     * main looper even when the event is posted from a background thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBatteryEvent(BatteryEventBean batteryEventBean) {
@@ -472,6 +507,30 @@
 
 
     private boolean needsAdAnimation;
+
+    /**
+     * The bars share one combined scale of 0 to 300: 0 to 100 is the first bar, 100 to 200 the
+     * second and 200 to 300 the third, so a bar fills only after the one before it is full and
+     * drains only after the one after it is empty.
+     */
+    private static final int STAGE_SPAN = 100;
+    private static final int TOTAL_SPAN = STAGE_SPAN * 3;
+    /**
+     * Animation length per combined point, held between a minimum that keeps a one-percent step
+     * visible and a maximum that keeps a jump across all bars short.
+     */
+    private static final long PROGRESS_MS_PER_POINT = 5;
+    private static final long PROGRESS_MIN_DURATION = 150;
+    private static final long PROGRESS_MAX_DURATION = 1200;
+    /**
+     * Minutes the third stage counts down after the level reaches 100.
+     */
+    private static final int FULL_STAGE_MINUTES = 4;
+    /**
+     * Combined value drawn on the bars now; it starts empty, so the first sticky event fills them.
+     */
+    private int displayedProgress = 0;
+    private ValueAnimator progressAnimator;
 
     /**
      * Runs at most once per instance because of adAnimationStarted. After 300 ms, once views are
@@ -585,10 +644,14 @@
 
     /**
      * Owners call this when the view goes away, once: it drops the event and tick registrations
-     * made in onStart and empties the ad container.
+     * made in onStart, stops any bar animation still running and empties the ad container.
      */
     public void onDestroy() {
         onStop();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         clearAd();
     }
 
